The contract button on the incentive plan screen has no settled state of its own. Until the server has answered, nothing in the code hides it, and tapping it crashes the screen. What it shows and what a tap opens are worked out separately from the same response, and by different rules. When the server offers no action, the signed label and icon also keep whatever an earlier answer gave them. The button should stay hidden until its state is known, its look and its tap should always agree, and the submit and view-contract cases should work as they do today.

The button area depends on one response, the one checkBtn requests. On code 200 the body goes into mVPlanBtnBean, and the callback then looks at btn to decide what the user sees. Later, when the user taps tv_chakanhetong, onClick goes back to mVPlanBtnBean and looks at btn again to decide what to open. One fact about the user is interpreted twice, in two methods, at two different moments.

The two readings do not follow the same rule. The callback knows three cases: btn contains apply, btn contains showPdf, or neither. The click handler knows only two: apply, and everything else, which it treats as a contract to view. Hiding conBtn probably covers this up, since the tappable text most likely sits inside it, but the handler is right only because of how the layout is nested. A fourth kind of button would have to be added in both places, and nothing would point out a missed one.

The more direct problem is the time before the first answer. mVPlanBtnBean has no initial value, so it is null until a response with code 200 arrives. init starts the requests but does nothing to conBtn, so until then the area looks however the layout declares it. If that is visible, a tap runs mVPlanBtnBean.btn.contains("apply") on null and throws a NullPointerException. A slow connection, or an answer with another code, makes that window longer. Whether the layout hides the area at first still has to be checked, but the activity should not depend on it.

The third weakness is smaller. When btn holds neither word, only conBtn becomes INVISIBLE. tvQianyue and ivYiqianyue keep the visibility of the previous answer. If they are children of conBtn nobody notices, but the views then hold a mixture of two answers, and a later layout change could bring it to the surface.

All three have the same cause: the screen never records which action is on offer. It keeps the raw body and derives the action whenever it needs one. I want the action to be a value in its own right, with a definite starting value, worked out once when the answer arrives and used by everything that draws or reacts to the button.

A private enum, ContractAction, suits this. It has APPLY, SHOW_PDF and NONE, and each constant carries its label, whether the signed mark is shown, and the mode handed to the web page. That puts the text 递交协议 next to mode 0 and 查看合同 next to mode 1, so the look and the target of one state are read together. The field mContractAction starts as NONE, which means both that nothing has been answered yet and that nothing is offered. For the user these two are the same: there is no button to press.

I could instead put a null check in onClick and hide conBtn in init. That stops the crash, but it leaves the double reading in place, and the click handler would still send an unrecognised btn to the contract page. Plain int constants with a switch in each method would also be possible, yet they spread the label, the mark and the mode over separate places again, which is the very arrangement I want to leave.

The method that maps a response to an action takes the whole VPlanBtnBean.BodyBean instead of the btn value. The code only ever calls contains on btn, which works equally for a string and for a list of strings, so passing the body avoids claiming a type I have not confirmed. The order of the tests matters and stays: apply first, then showPdf. A btn holding both words gives the submit state today and must still do so.

Take a btn that contains apply. Today conBtn becomes VISIBLE, the signed label and icon become INVISIBLE, the text is 递交协议, and a tap opens VPlanWebActivity with initType 0 and no pdfUrl. With the new code the action is APPLY, and showContractAction and openContractPage give exactly those results. For a btn that contains only showPdf, both versions show all three views, set 查看合同, and pass initType 1 together with the pdfUrl from the response.

Now take two answers in a row, the first with showPdf and the second with neither word. Today the second hides conBtn but leaves tvQianyue and ivYiqianyue VISIBLE. With the new code the action becomes NONE and all three are INVISIBLE. I leave the text of tvChakanhetong alone in that state: it has nothing to say there, and clearing it could change the measured size of an area that deliberately keeps its space. For the same reason I use INVISIBLE and not GONE throughout.

For a tap before any answer, the present handler fails on the null body. With the new code init has already drawn NONE, so the area is hidden, and openContractPage also returns at once for NONE. I want that second check even though a hidden view takes no taps, because the handler should be correct without relying on where the text sits in the layout. It also means a btn with neither word can no longer lead to the contract page.

An answer with a code other than 200 still changes nothing. On a first visit that means the button stays hidden until a later refresh succeeds, and since the requests run again on every resume, returning to the screen is enough to try again. On a refresh after a good answer, the last known button stays in place while the new request runs. I considered falling back to NONE before every request, but the button would flicker on each return, and one failed refresh would take away a contract the user could open a moment earlier.

mVPlanBtnBean has to stay, because the contract page needs its pdfUrl. I work out the action before storing either field, so if reading btn fails, the old action and the old body remain a matching pair. Since SHOW_PDF can only be set together with a body, openContractPage can read pdfUrl without another check. The rest of the app starts this activity with a plain intent carrying no extras, so nothing changes for it, and the extras sent to VPlanWebActivity keep their names and values.

Tests should pin down the mapping first: apply alone, showPdf alone, both together giving APPLY, and neither giving NONE. On the screen itself, they should check that the area is INVISIBLE before any answer and that a click on tv_chakanhetong then starts nothing. They should also check the extras for modes 0 and 1, and the showPdf answer followed by an empty one, where the signed label and icon must end up hidden. A code other than 200 after a good answer should leave both the look and the tap as they were.

@@ -3,8 +3,8 @@
  * shares, and another supplies the state of the action button. Both requests run from init and
  * again on every onResume, so returning to the screen refreshes it. getVIncentivewPlant stores the
  * body in mBodyBean and only then calls initVIncentivePlantData, which feeds initAAChartView.
- * checkBtn stores mVPlanBtnBean, which onClick reads to choose the web page mode for the contract
- * button.
+ * checkBtn stores mVPlanBtnBean and the ContractAction read from it; that action alone decides both
+ * how the contract button looks and which web page mode a tap on it opens.
  */
 package com.bralavan.wine.ui.dataflow.activity;
 
@@ -101,9 +101,64 @@
 	 */
 	private VIncentivePlantBean.BodyBean mBodyBean = null;
 	/**
-	 * Set by checkBtn on code 200; onClick reads its btn and pdfUrl.
+	 * Set by checkBtn on code 200, together with mContractAction; openContractPage reads its pdfUrl.
 	 */
 	private VPlanBtnBean.BodyBean mVPlanBtnBean;
+	/**
+	 * What the contract button offers right now. NONE until checkBtn gets its first code 200.
+	 */
+	private ContractAction mContractAction = ContractAction.NONE;
+
+	/**
+	 * The states of the contract button. Each one holds everything the screen needs to draw the
+	 * button and to react to a tap, so the two cannot disagree.
+	 */
+	private enum ContractAction {
+		/**
+		 * The agreement has still to be submitted.
+		 */
+		APPLY("递交协议", false, 0),
+		/**
+		 * The agreement is signed and its PDF can be opened.
+		 */
+		SHOW_PDF("查看合同", true, 1),
+		/**
+		 * Nothing is offered, or the server has not answered yet. The label and mode are unused.
+		 */
+		NONE("", false, -1);
+
+		/**
+		 * Text of the button.
+		 */
+		final String label;
+		/**
+		 * Whether the signed label and its icon are shown.
+		 */
+		final boolean signed;
+		/**
+		 * Value of the initType extra for VPlanWebActivity.
+		 */
+		final int webMode;
+
+		ContractAction(String label, boolean signed, int webMode) {
+			this.label = label;
+			this.signed = signed;
+			this.webMode = webMode;
+		}
+
+		/**
+		 * apply is tested first, so a btn that holds both apply and showPdf gives APPLY.
+		 */
+		static ContractAction from(VPlanBtnBean.BodyBean body) {
+			if (body.btn.contains("apply")) {
+				return APPLY;
+			}
+			if (body.btn.contains("showPdf")) {
+				return SHOW_PDF;
+			}
+			return NONE;
+		}
+	}
 
 	@Override
 	protected int setLayout() {
@@ -112,7 +167,7 @@
 
 	/**
 	 * Styles the toolbar white with a black title, a back icon and grey right-hand text, hides
-	 * llToolbarRight, then starts both requests.
+	 * llToolbarRight and the contract button area, then starts both requests.
 	 */
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -128,6 +183,8 @@
 		tvToolbarRight.setPadding(0, 0, 30, 0);
 		tvToolbarRight.setTextColor(getResources().getColor(R.color.tv_black_999999));
 		llToolbarRight.setVisibility(View.GONE);
+		// The action is still NONE here, so the button stays hidden until checkBtn has an answer.
+		showContractAction();
 		getVIncentivewPlant();
 		checkBtn();
 	}
@@ -219,15 +276,40 @@
 				startActivity(new Intent(this,MyRecordActivity.class));
 				break;
 			case R.id.tv_chakanhetong:
-				// apply opens the web page in mode 0 with no URL; any other state opens mode 1
-				// with the contract PDF URL from the button response.
-				if (mVPlanBtnBean.btn.contains("apply")){
-					startActivity(new Intent(this, VPlanWebActivity.class).putExtra("initType",0));
-				}else {
-					startActivity(new Intent(this, VPlanWebActivity.class).putExtra("initType",1).putExtra("pdfUrl",mVPlanBtnBean.pdfUrl));
-				}
+				openContractPage();
 				break;
 
+		}
+	}
+
+	/**
+	 * Opens the web page that belongs to the current action; does nothing while there is none.
+	 */
+	private void openContractPage() {
+		if (mContractAction == ContractAction.NONE) {
+			return;
+		}
+		Intent intent = new Intent(this, VPlanWebActivity.class).putExtra("initType", mContractAction.webMode);
+		// Only the signed contract has a PDF; the submit page opens with no URL.
+		if (mContractAction == ContractAction.SHOW_PDF) {
+			intent.putExtra("pdfUrl", mVPlanBtnBean.pdfUrl);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Draws the whole button area from mContractAction, so nothing is left over from an earlier
+	 * state.
+	 */
+	private void showContractAction() {
+		boolean offered = mContractAction != ContractAction.NONE;
+		// INVISIBLE keeps the space of each view, so the layout does not shift between states.
+		int signedVisibility = mContractAction.signed ? View.VISIBLE : View.INVISIBLE;
+		conBtn.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+		tvQianyue.setVisibility(signedVisibility);
+		ivYiqianyue.setVisibility(signedVisibility);
+		if (offered) {
+			tvChakanhetong.setText(mContractAction.label);
 		}
 	}
 
@@ -242,30 +324,10 @@
 					@Override
 					public void onComplete(VPlanBtnBean result) {
 						if (result.code == 200) {
+							// btn 含 apply 显示申请按钮，含 showPdf 显示查看合同按钮，都不含则隐藏
+							mContractAction = ContractAction.from(result.body);
 							mVPlanBtnBean = result.body;
-
-							// btn 含 apply 显示申请按钮，含 showPdf 显示查看合同按钮，都不含则隐藏
-							if (result.body.btn.contains("apply")) {
-								// apply is tested first, so a btn that holds both apply and
-								// showPdf gets the submit state.
-								conBtn.setVisibility(View.VISIBLE);
-								// INVISIBLE keeps the space of the signed label and its icon, so
-								// the layout does not shift between states.
-								tvQianyue.setVisibility(View.INVISIBLE);
-								ivYiqianyue.setVisibility(View.INVISIBLE);
-								tvChakanhetong.setText("递交协议");
-							} else {
-								if (result.body.btn.contains("showPdf")) {
-									conBtn.setVisibility(View.VISIBLE);
-									tvQianyue.setVisibility(View.VISIBLE);
-									ivYiqianyue.setVisibility(View.VISIBLE);
-									tvChakanhetong.setText("查看合同");
-								} else {
-									// Only conBtn is hidden here; its label and icon keep whatever
-									// visibility an earlier response gave them.
-									conBtn.setVisibility(View.INVISIBLE);
-								}
-							}
+							showContractAction();
 						}
 					}
 
